The station ratings look only at the share of stands, so on small stations a single bike or a single free spot can be rated bueno or even muyBueno. For example, one bike at a three-stand station shows as muyBueno, yet that bike may well be gone by the time the user walks there. The same applies to cyclists looking for a free spot.

The map should never show a station with just one bike, or just one spot, as a good choice. Every other rating, including closed and empty stations, should stay exactly as it is today.

Today the two ratings are computed in calculaPuntuacionEnBici and calculaPuntuacionAndando. Each one turns its count into a whole percentage of the stands with (int)(count / (bikeStands / 100.0)). It then maps that percentage to a rating: 0 is muyMalo, under 20 is malo, under 30 is bueno, and anything else is muyBueno. Nothing else is considered, so the absolute number of bikes or spots never affects the result.

On a small station, one unit is a large share. One bike at a three-stand station gives 1 / 0.03, truncated to 33, so andando is muyBueno. One bike at a four-stand station gives about 25, so it is bueno. The map marker therefore invites a walk to a station that holds one bike, which is the most fragile situation there is. The cycling side has the same problem with one free spot.

I want a simple floor: a count below a minimum is never rated above malo. I put the minimum in a public constant, MINIMO_PARA_BUENO, set to 2. It is named so that a test can refer to it rather than repeat the number. With a value of 2, only the "one left" case is capped, and every station with two or more units keeps its current rating.

The percentage and thresholds are written out twice, once per rating, and the cap would have to be added to both. So I move the shared logic into a single private method, puntua(int cantidad). Each calculator's open branch then calls it. The closed branch stays where it is: it still sets noDisponible, -1 and "?". This keeps the two ratings in step if the thresholds are ever tuned again.

Order matters inside puntua. The pc == 0 test must come first, so that zero bikes stays muyMalo rather than being caught by the cap. It also keeps a very large station with a tiny share at muyMalo: one bike at 200 stands gives 0.5, truncated to 0. The cap joins the "under 20" branch as an alternative condition, so a capped count gives exactly malo, never muyMalo.

With the new lines, one bike of three stands becomes malo instead of muyBueno, and one of four becomes malo instead of bueno. Two of five gives 40, which stays muyBueno. Five of twenty gives 25, which stays bueno. Zero of anything stays muyMalo.

Nothing about storage changes. serialize and deSerialize keep their layout, and deSerialize still ends in the setters, so cached stations are re-rated with the new rule when they are loaded. When MarkerManager refreshes counts through setAvailableBikes and setFreeSpots, those setters recompute through the same path. isTheSame ignores ratings, so matching is unaffected. The javadocs on both calculators describe the thresholds, so I rewrite them to point at puntua, which now carries the full rule and the worked example.

A test should pin these cases: one bike of three stands is malo on the walking side, and one spot of three is malo on the cycling side. Two of five should remain muyBueno, zero should remain muyMalo, and a closed station should still report noDisponible with "?". The existing test helper that maps Puntuacion to a colour can probably be reused to check the marker outcome.

@@ -36,6 +36,9 @@
 	private Puntuacion andando, enBici;
 	private boolean favorita;
 	private int bikeStands;
+
+	// Fewest bikes or spots that can be rated bueno or better; a single one left is at most malo.
+	public static final int MINIMO_PARA_BUENO = 2;
 
     public enum Puntuacion{
 		noDisponible,
@@ -80,8 +83,26 @@
 	}
 
 	/**
-	 * The cycling rating is free spots as a share of stands: 0 gives muyMalo, under 20 gives malo,
-	 * under 30 gives bueno, otherwise muyBueno. A closed station gets -1 and "?".
+	 * Rates a count of bikes or spots by its share of stands: 0 gives muyMalo, under 20 gives malo,
+	 * under 30 gives bueno, otherwise muyBueno. A count under MINIMO_PARA_BUENO is never rated above
+	 * malo, because on a small station one bike or spot is a large share and may be gone on arrival.
+	 */
+	private Puntuacion puntua(int cantidad) {
+		// Example: 5 free of 20 stands is 5 / 0.2 = 25, so bueno. 1 of 3 is 33, but only malo.
+		int pc = (int)(cantidad / (bikeStands /100.0));
+		if(pc == 0){
+			return Puntuacion.muyMalo;
+		}else if(pc < 20 || cantidad < MINIMO_PARA_BUENO){
+			return Puntuacion.malo;
+		}else if(pc < 30){
+			return Puntuacion.bueno;
+		}else{
+			return Puntuacion.muyBueno;
+		}
+	}
+
+	/**
+	 * The cycling rating is puntua applied to free spots. A closed station gets -1 and "?".
 	 */
 	private void calculaPuntuacionEnBici() {
 		if(!open){
@@ -90,23 +111,13 @@
 			freeSpotsString = "?";
 			
 		}else{
-			// Example: 5 free of 20 stands is 5 / 0.2 = 25, so bueno.
-			int pc = (int)(freeSpots / (bikeStands /100.0));
-			if(pc == 0){
-				enBici = Puntuacion.muyMalo;
-			}else if(pc<20){
-				enBici = Puntuacion.malo;
-			}else if(pc < 30){
-				enBici = Puntuacion.bueno;
-			}else{
-				enBici = Puntuacion.muyBueno;
-			}
+			enBici = puntua(freeSpots);
 		}
 	}
 
 	/**
-	 * Same thresholds as calculaPuntuacionEnBici, applied to available bikes. Example: 3 of 20 is
-	 * 15, so malo.
+	 * Same rating as calculaPuntuacionEnBici, through puntua, applied to available bikes. Example:
+	 * 3 of 20 is 15, so malo.
 	 */
 	private void calculaPuntuacionAndando() {
 		if(!open){
@@ -114,16 +125,7 @@
 			availableBikes = -1;
 			availableBikesString = "?";
 		}else{
-			int pc = (int)(availableBikes / (bikeStands /100.0));
-			if(pc == 0){
-				andando =  Puntuacion.muyMalo;
-			}else if(pc < 20){
-				andando =  Puntuacion.malo;
-			}else if(pc < 30){
-				andando =  Puntuacion.bueno;
-			}else{
-				andando =  Puntuacion.muyBueno;
-			}
+			andando = puntua(availableBikes);
 		}
 	}
 
